Callers who want to go through every running task have to do it by hand: read the count, loop over positions themselves, remember that Office numbers from one, and cope with a collection that changes while they loop. The enumerator the class offers is a bare IUnknown, which is no help from Java. Please let the tasks collection be walked from first to last directly, and also be taken as a complete set up front, so that code which closes tasks along the way does not skip any. Server failures should still surface as COMException, and the existing methods must behave as they do now.

The class presents a collection, yet it has no operation that covers the whole of it. The header comment sums up what is there: Count and _NewEnum are read as properties, Item wraps one chosen element in a Task, and Exists answers for a single name. Anyone who wants all the tasks has to combine getCount and Item in a loop of their own, and each such loop has to settle the same details again.

Two of those details are easy to get wrong. Office collections number their elements from 1, while a Java programmer writes a loop from 0 out of habit. Item also takes its index as an Object, so nothing in the signature hints at the numbering. The other trap is that these are running tasks: they start and end by themselves, so a count read once before the loop can be out of date before the loop finishes.

The obvious alternative is _NewEnum, which is how COM itself expects a collection to be enumerated. It comes back as a plain IUnknown, though, and using it would need a Java wrapper for the enumerator interface, which I would have to check for in the library or write myself. Count and Item are already used here and already return usable Java types, so positions are the cheaper and safer base.

I also consider making the class Iterable so that it works in a for-each loop. Its iterator methods cannot declare COMException, so a failed server call would have to be wrapped in some unchecked exception. getCount, Item and Exists all declare COMException, and a caller who handles it around those calls should be able to handle it in the same way around a pass over the collection. I therefore prefer a small nested class, Walk, whose next method declares COMException and returns null at the end. One method instead of a hasNext and next pair also means that there is no gap between a caller's check and the fetch in which the two answers could disagree.

Walk remembers only the position of the last task it handed out, starting at 0. Each call to next compares that with a fresh getCount and returns null if the position has reached it; otherwise it asks Item for position plus one. With three tasks running, a hand-written loop today from 0 to 2 asks for position 0, which the server probably rejects, and never reaches position 3. A loop using walk asks for 1, 2 and 3, and the fourth call to next returns null without calling Item at all. With no tasks, the first call returns null.

A task can still disappear between the count and the fetch inside next. In that case Item most likely fails, and the COMException goes to the caller. I move the position forward only after Item has returned, so calling next again reads the count anew and either retries the same position or finds the end. Moving it beforehand would silently step over an element after any temporary failure.

A live walk has one limit that rereading the count cannot cure. Suppose tasks A, B and C are running and the caller closes A as soon as it is handed out. B and C presumably move down to positions 1 and 2, the walk asks for position 2 next, and it gets C, so B is skipped. For that use I add toArray, which completes the walk before the caller receives anything, and so holds A, B and C before any of them is closed. It builds on Walk, so the numbering and the end condition exist in one place. If any fetch fails, the exception leaves toArray and no partial array is returned.

The cost is modest: a full pass over three tasks makes four count reads and three Item calls. Inside toArray I use a plain List because the final number is not known in advance, and leave it without type parameters, as the file already does with Class. Nothing existing changes its signature or result, and _Application, which builds this proxy in getTasks, needs no adjustment. The header comment should mention the two new ways through the collection.

A test should pin down the positions requested for a collection of three, the null at the end and for an empty collection, and a repeated request for the same position after a failed Item. For toArray it should check order and length, and that closing the returned tasks one by one reaches all of them. This probably needs a subclass that overrides getCount and Item, since a real run depends on Word being installed.

@@ -1,7 +1,8 @@
 /*
  * Presents a collection of Task proxies over COM. Count and _NewEnum are read as properties, Item
  * wraps the chosen element in a Task, Exists asks the server whether a name is present, and
- * ExitWindows is forwarded with no arguments.
+ * ExitWindows is forwarded with no arguments. walk and toArray cover the whole collection by
+ * position, using Count and Item.
  */
 package Word;
 
@@ -10,6 +11,9 @@
 import com.develop.jawin.GUID;
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tasks extends DispatchPtr {
 	public final static GUID proxyIID = new GUID("{00020983-0000-0000-C000-000000000046}");
@@ -51,12 +55,33 @@
         return ((Integer)this.get("Count")).intValue();
     }
 
+    /**
+     * Starts a new walk at the first task. The walk follows the live collection; see toArray for
+     * a set that is complete before it is used.
+     */
+    public Walk walk() {
+        return new Walk();
+    }
+
     public Task Item(Object Index) throws COMException  {
         // Index is forwarded exactly as given, with no boxing or type check, so whatever type the
         // caller passes is what the server receives.
         return new Task( (DispatchPtr)this.invokeN("Item", new Object[] {
                     Index}
                     , 1));
+    }
+
+    /**
+     * Collects every task before handing any out. Use this rather than walk when tasks are to be
+     * closed along the way, since closing one moves those after it down a position.
+     */
+    public Task[] toArray() throws COMException  {
+        List found = new ArrayList();
+        Walk walk = walk();
+        for (Task task = walk.next(); task != null; task = walk.next()) {
+            found.add(task);
+        }
+        return (Task[])found.toArray(new Task[found.size()]);
     }
 
     public boolean Exists(String Name) throws COMException  {
@@ -72,6 +97,27 @@
         this.invoke("ExitWindows");
     }
 
+    /**
+     * One pass over the collection in position order. Every step reads Count afresh, so tasks
+     * that start or end during the walk are taken into account at the next step.
+     */
+    public class Walk {
+        // Position of the last task handed out. The server numbers from 1, so 0 means none yet.
+        private int position = 0;
+
+        /** Returns the next task, or null when there are no more. */
+        public Task next() throws COMException  {
+            if (position >= getCount()) {
+                return null;
+            }
+            // The position moves on only once Item has answered, so that a call after a failure
+            // asks for the same position again.
+            Task task = Item(Integer.valueOf(position + 1));
+            position++;
+            return task;
+        }
+    }
+
     static Class classForName(String name) {
 		try { return Class.forName(name); }
 		catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage());
